The location service always trusts the network provider's last fix and asks GPS only when the network has none, so a stale, coarse network fix beats a fresh, precise GPS fix. Fixes that arrive through the listener are thrown away; they only stop the updates.

The service should compare the fixes from both enabled providers and keep the better one, judged by age and reported accuracy. It should also keep a fix delivered to the listener when that fix is better than the stored one. Because a later call keeps its earlier fix unless a better one turns up, updateLocation no longer returns null after a fix has once been found.

Today updateLocation asks the network provider first. When the network is enabled, it registers for updates and then overwrites lastLocation with whatever getLastKnownLocation returns for the network provider. GPS is consulted only when gpsEnabled is true and lastLocation is still null afterwards. Any non-null network fix therefore wins, however old or imprecise it is, and a GPS fix taken seconds ago is never read. For a roadside-assistance and nearby-dealer app this matters. The coordinates end up on a map or in a request for help, and a cell-tower fix from half an hour earlier can be kilometres off.

The second gap is in onLocationChanged. The code registers itself as a listener on each provider it consults, but the callback only calls removeUpdates and discards the Location it receives. The existing comment admits this: the updates never change lastLocation. So the registration turns the radios on and then off again, and nothing comes of it.

I want a single rule that decides whether a candidate fix is better than the stored one, applied in three spots: the network's last known fix, the GPS last known fix, and every fix handed to the listener. The rule comes in two parts. Time comes first. A candidate more than two minutes newer than the stored fix wins outright, because the device has probably moved. One more than two minutes older loses outright, whatever its accuracy. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider also wins if it is less accurate by no more than 200 metres, since the same provider reporting a slightly wider radius a moment later is still the freshest word on where the device is. Everything else loses.

A fix without accuracy deserves care. Location.getAccuracy returns 0.0 when hasAccuracy is false. Taken literally, that would make an unmeasured fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead, so such a fix can win only by being significantly newer, or against another fix that also lacks accuracy. The accuracy difference stays a float, so the large value does not overflow as an int cast would.

I considered simply swapping the order and asking GPS first. That only moves the problem, because a stale GPS fix from a trip through a tunnel hours ago would then block a fresh network fix. I also considered always taking the newer of the two. That would let a coarse network fix replace a precise GPS fix that is a few seconds older, which is the usual pattern right after the network provider wakes up. Weighing age and accuracy together, with a tolerance window, avoids both failures.

The rule lives in a private isBetterLocation(Location, Location) with a small isSameProvider helper. A private acceptLocation(Location) stores the candidate into lastLocation, latitude and longitude when the rule says so, and reports whether it did. updateLocation then gets simpler. For each enabled provider it requests updates, as before, and passes that provider's last known fix to acceptLocation. The nested "if(locationManager != null)" checks go away. locationManager has just been dereferenced for isProviderEnabled and requestLocationUpdates, so those checks could never be false there. A null candidate is rejected by the rule itself.

Keeping the earlier fix also changes behaviour between calls. Today, with the network enabled, a second call in which the network has no fix and GPS is off sets lastLocation back to null, while latitude and longitude keep their old values. The doubles a caller reads come out the same either way. What changes is the Location that updateLocation returns: it is now the previous fix rather than null. I consider that correct, because the old null contradicted the stored coordinates. I say it in the task because a caller could notice it. The constructing callers only read isLocationAvailable, getLatitude and getLongitude on fresh instances, and for those the coordinates simply come from the better fix. The long-lived instance held in the utilities class is the one that calls updateLocation repeatedly, and it probably benefits most.

onLocationChanged now passes the delivered fix through acceptLocation before it removes updates. I keep the unconditional removeUpdates so that the radios are released after the first callback, as today. Continuing to listen until some accuracy target is met would be a separate decision about battery use, and it is not part of this change. One consequence is that the first callback from either provider releases both. That matches the present comment, which I reword to say the fix is kept only when it is better.

Both last-known fixes are now read whenever both providers are enabled. The network one is read first, and a tie on time and accuracy keeps the first accepted fix. An exact tie therefore still favours the network, much as today. Any exception is still caught by the surrounding catch, and the method still returns whatever lastLocation holds. A SecurityException from the network request still skips the GPS query, just as it does now.

Take a first example. The network's last fix is ten minutes old with 1000 m accuracy, and GPS has a fix from thirty seconds ago at 15 m. Today lastLocation becomes the network fix, GPS is never read, and getLatitude returns the network latitude. With the new rule the network fix is accepted first because nothing is stored. The GPS fix is then 570 000 ms newer, which exceeds the two-minute window, so it replaces the network fix, and getLatitude returns the GPS latitude.

A second example: the network fix is one minute old at 40 m, and the GPS fix is five minutes old at 10 m. The GPS fix is 240 000 ms older, so it is significantly older and loses despite its better accuracy, and the network fix stays. Today the result is the same, but only because the network is always preferred. If the ages were swapped, the old code would still pick the network, while the new code picks GPS.

The comparison uses Location.getTime, which is wall-clock time. Fixes from different providers can probably disagree slightly if the system clock is adjusted. The elapsed-realtime alternative depends on an API level I would still have to check against the app's minimum SDK. With a two-minute window, small clock skew does not change the outcome. The new thresholds sit beside MINIMUM_TIME and MINIMUM_DISTANCE as private final fields, in the same style and with the same unit comments.

The header comment and the getLatitude comment describe the network-then-GPS fallback or a value only read at call time, so each needs rewording. None of the public signatures change.

A test should use mocked LocationManager fixes and pin down the following. A significantly newer fix replaces a more accurate stored one. A significantly older fix never replaces. Within the window, a more accurate fix wins. A slightly less accurate newer fix wins only from the same provider. A fix with no accuracy never beats a measured fix of similar age. A listener callback with a better fix changes getLatitude, while a worse one does not. Finally, updateLocation keeps returning the earlier fix when no provider has anything new.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known location from the network provider, falls back to GPS, and keeps
- * the coordinates for callers. The object is created directly with a Context and queries at
- * construction; updateLocation must be called again to refresh the stored fix.
+ * Reads the device's last known location from every enabled provider, network and GPS, and keeps
+ * the better fix, judged by age and accuracy, for callers. A fix delivered to the listener
+ * replaces the stored one only when it is better. The object is created directly with a Context
+ * and queries at construction; updateLocation can be called again to refresh the stored fix.
  * showGpsSettingsDialog offers to open the system location settings.
  */
 package com.melneren.towners.services;
@@ -32,6 +33,13 @@
 	 */
 	private final int MINIMUM_TIME = 60000;
 	private final int MINIMUM_DISTANCE = 10;
+	/**
+	 * A fix this many milliseconds newer than the stored one always wins, and one this much older
+	 * always loses. SIGNIFICANT_ACCURACY_LOSS is in metres: a newer fix from the same provider may
+	 * be up to this much less accurate and still win.
+	 */
+	private final int SIGNIFICANT_AGE = 120000;
+	private final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
@@ -41,6 +49,9 @@
 	 */
 	private boolean locationAvailable = false;
 	
+	/**
+	 * The best fix seen so far by age and accuracy; once set, it is only replaced by a better one.
+	 */
 	private Location lastLocation;
 	private double latitude;
 	private double longitude;
@@ -72,43 +83,20 @@
             {
             	locationAvailable = true;
             	
+            	// Every enabled provider is asked, and the better of their last known fixes is kept.
+            	// A fix from an earlier call stays unless one of them beats it; on a tie the network
+            	// fix, read first, stays.
             	if(networkEnabled)
             	{
-            		// onLocationChanged only stops these updates, so they never change lastLocation.
-            		// Values refresh only when updateLocation is called again.
             		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME, MINIMUM_DISTANCE, this);
-	                
-	            	if(locationManager != null)
-	                {
-	            		// A null network fix clears lastLocation, which lets the GPS branch below
-	            		// try instead.
-	            		lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	            		
-	            		if(lastLocation != null)
-	            		{
-	            			latitude = lastLocation.getLatitude();
-		            		longitude = lastLocation.getLongitude();
-	            		}
-	                }
-	            }
-	            
-	            // GPS is asked only when the network gave no fix. With the network disabled, a fix
-	            // kept from an earlier call also skips this branch.
-	            if(gpsEnabled && lastLocation == null)
-	            {
-	            	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME, MINIMUM_DISTANCE, this);
-	                
-                	if (locationManager != null)
-                	{
-                		lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                		
-                		if(lastLocation != null)
-                		{
-                			latitude = lastLocation.getLatitude();
-    	            		longitude = lastLocation.getLongitude();
-                		}
-                	}
-	            }
+            		acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            	}
+            	
+            	if(gpsEnabled)
+            	{
+            		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME, MINIMUM_DISTANCE, this);
+            		acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            	}
             }
 		}
 		catch(Exception e)
@@ -120,7 +108,8 @@
 	}
 	
 	/**
-	 * Returns 0.0 until a fix has been read, or the last stored value if a later call found none.
+	 * Returns 0.0 until a fix has been read, and afterwards the best fix kept so far, which a later
+	 * call or the listener replaces only with a better one.
 	 */
 	public double getLatitude()
 	{
@@ -141,10 +130,65 @@
 		return this.locationAvailable;
 	}
 
+	/**
+	 * Stores the given fix if it is better than the one kept so far, and reports whether it did.
+	 */
+	private boolean acceptLocation(Location location)
+	{
+		if(!isBetterLocation(location, lastLocation)) return false;
+		
+		lastLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		
+		return true;
+	}
+	
+	/**
+	 * Decides by age first and accuracy second whether location should replace currentBest. A fix
+	 * without accuracy counts as the least accurate possible.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if(location == null) return false;
+		if(currentBest == null) return true;
+		
+		long timeDelta = location.getTime() - currentBest.getTime();
+		
+		if(timeDelta > SIGNIFICANT_AGE) return true;
+		if(timeDelta < -SIGNIFICANT_AGE) return false;
+		
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		
+		if(moreAccurate) return true;
+		if(newer && !lessAccurate) return true;
+		if(newer && !significantlyLessAccurate && isSameProvider(location.getProvider(), currentBest.getProvider())) return true;
+		
+		return false;
+	}
+	
+	private float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private boolean isSameProvider(String provider, String otherProvider)
+	{
+		if(provider == null) return otherProvider == null;
+		
+		return provider.equals(otherProvider);
+	}
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// A fix has arrived, so the provider is released until updateLocation is called again.
+		// The fix is kept only if it beats the stored one; either way the providers are released
+		// until updateLocation is called again.
+		acceptLocation(location);
 		if(locationManager != null) locationManager.removeUpdates(this);
 	}
 
